When the selection cap stops a selection, the coupon product picker gives no sign of it. A tap on a SKU after the cap is full does nothing visible. "Select all" quietly selects only the SKUs that fit and drops the rest. Merchants can believe every product was added to the coupon when many were not. The screen that hosts the list needs to learn when the cap refuses SKUs, and how many, so it can tell the user. It should also be able to ask how many selections are left. Existing callers must keep working unchanged.

The adapter keeps ticked SKUs in `selectedSkus` and counts `disabledSkuIds` against the static `selectMax` cap. Two paths can hit that cap.

The first is a tap on the radio. The click handler adds the SKU only when `existDisabledCnt + selectedSkus.size() < selectMax`. Otherwise it falls through without changing anything. The comment there says the tap "changes nothing", and `radioListener.onRadioClick(selectedSkus.size()>0)` and the count refresh still run. The listener gets the same boolean it would get for any tap. Nothing separates a refused tap from a successful one, so the host screen has no way to explain to the user why the radio did not turn on.

The second is `setSelectAll(true)`. It seeds a set with the disabled and already selected ids, then walks `skuInfoList` and breaks at the first SKU that would push the set past `selectMax`. The loop comment gives the example of 50 disabled ids, nothing selected and 300 new SKUs: the first 150 are put and the 151st ends the loop. The other 150 are simply left out. The method is `void`, there is no callback, and the caller gets no signal that the result is partial. A merchant who presses "select all" on a long list ends up with a coupon that covers only part of it.

So the gap is feedback. The adapter already knows exactly when the cap refuses something, but it throws that knowledge away.

I don't want to widen `OnRadioClickListener`. The search adapter in this module takes a `CouponPromoProductSelectAdapter.OnRadioClickListener` in its constructor. Adding a method to that interface would break every implementer, including anonymous ones in activities. Changing what `onRadioClick` receives would also change a protocol other screens depend on. Instead I'll add a separate nested interface, `OnSelectLimitListener`, with one method, `onSelectLimitReached(int selectMax, int leftOutCount)`, and a setter, `setOnSelectLimitListener`. It is optional. When nobody sets it, the cap applies silently exactly as before. The adapter passes `selectMax` back so the host can build a message without reading the static field itself.

For the tap path I'll add `getRemainingSelectCount()`, which returns `Math.max(0, selectMax - getSelectCount())`. Since `getSelectCount()` is disabled size plus selected size, "remaining > 0" is the same condition as the current `existDisabledCnt + selectedSkus.size() < selectMax`. The tap decision does not change at all. On a refused tap I call a private `notifySelectLimit(1)`, because exactly one SKU was turned away. The `radioListener` callback, the header text and `notifyItemChanged(0)` stay below the branch and still run in both cases. I'm leaving them that way on purpose, so current callers see no difference. The method is public because the host may want to show "n more can be chosen" or grey out its own select-all control. The search adapter already computes its own count against `selectMax`, and this gives the main list the same ability without duplicating the arithmetic.

For select-all, I'll keep the selection logic itself as it is: the seeded set, the `<= selectMax` break, and the later removal of disabled ids from the map. After that, I count what was left out. I could count inside the loop from the break index, but that is fragile. Items past the break may already be selected, may be disabled, or may repeat an id earlier in the list. None of those is really "refused". A cleaner definition is the number of distinct SKU ids in `skuInfoList` that end up neither in `selectedSkus` nor in `disabledSkuIds`.

That count has the right value in both outcomes. If the loop ran to the end, every listed SKU was put into the map, and the only ones taken back out are disabled, so the count is 0. If it broke, it counts exactly the distinct ids the cap kept out. A private helper, `countUnselectedSkus`, does this with a `LinkedHashSet`, so duplicate ids are counted once. When the count is positive, the listener is told.

I'll also change `setSelectAll` to return that count, and return 0 from the clear branch. Going from `void` to `int` is source-compatible: existing statement calls compile and behave the same, and callers that want the number no longer need a listener. I'm not adding a notify call to `setSelectAll`. Its clear branch already documents that no notify is issued, and the refresh stays the caller's job.

Here are the select-all examples under old and new code. Take 50 disabled, nothing selected and 300 new distinct SKUs, with `selectMax` at 200. Today, 150 are selected and nothing is reported. Afterwards, the same 150 are selected, the listener receives (200, 150) and the method returns 150. Take 3 disabled and 10 new SKUs. Both versions select all 10. The new one returns 0 and does not call the listener.

For the tap path, take 150 disabled and 50 selected. Today the tap on an unticked SKU changes nothing and calls `onRadioClick(true)`. Afterwards it still changes nothing and still calls `onRadioClick(true)`, and the limit listener also receives (200, 1). With 49 selected, `getRemainingSelectCount()` is 1, so the SKU is added in both versions and no limit call happens.

Some edge cases. If the disabled ids alone exceed `selectMax`, `getRemainingSelectCount()` clamps to 0 rather than going negative. Select-all then breaks on the first item and reports every non-disabled, non-selected SKU. `countUnselectedSkus` calls methods on `skuInfoList` and `disabledSkuIds` without null checks, like the code around it. It runs only after the select-all loop has already used both lists, so it adds no new failure. The header doc at the top of the file and the doc on `selectMax` need a sentence each about the listener. The tap comment that says the tap "changes nothing" needs a clause saying the limit listener is now told, so it stays accurate. The `selectedSkus` and `getSelectCount` docs remain true.

A test should check several things. A tap at the cap reports one left-out SKU and leaves the map unchanged. A tap below the cap reports nothing. Select-all with 50 disabled and 300 new SKUs returns 150 and reports (200, 150). Select-all on a list that fits returns 0 without a callback. A list holding a disabled SKU, an already selected SKU and a duplicate id past the break counts each left-out id only once. `setSelectAll(false)` returns 0. It should also check that with no limit listener set, everything behaves as it does now.

@@ -4,7 +4,8 @@
  * count toward both the header total and the `selectMax` cap. Each tap calls back with whether
  * anything is selected and rebinds row 0 so its count stays current. Callers fill the list with
  * `setArrSkuInfo` or `addArrSpuInfo`, can bulk-select with `setSelectAll`, and read the result
- * through `getHashMap`.
+ * through `getHashMap`. When the cap keeps SKUs from being selected, an optional limit listener is
+ * told how many were left out, so the screen can explain why.
  */
 package com.jm.jdidpromotionmodule.adapter.coupon;
 
@@ -38,6 +39,11 @@
     private LayoutInflater inflater;
     OnRadioClickListener radioListener;
     /**
+     * Optional; told when `selectMax` stops a tap or `setSelectAll` from selecting SKUs. When it is
+     * null the cap still applies, just without any report.
+     */
+    OnSelectLimitListener selectLimitListener;
+    /**
      * Rows in display order; `getItemCount` treats null as an empty list.
      */
     List<PromoWareVo.BaseSkuInfo> skuInfoList = new ArrayList<>();
@@ -53,6 +59,7 @@
     ArrayList<Long> disabledSkuIds = new ArrayList<>();
     /**
      * Static, so a change applies to every adapter instance. Disabled ids use up part of this cap.
+     * Whenever it refuses a selection, the limit listener, if set, is told.
      */
     public static int selectMax = 200; //最大可以选中的商品数量
     private final int viewTypeTop = 0, viewTypeBottom = 1;
@@ -132,14 +139,16 @@
                             selectedSkus.remove(skuId);
                             viewHolder.radioView.setImageResource(R.drawable.promo_price_checkradio_uncheck);
                         } else {
-                            int existDisabledCnt = disabledSkuIds == null ? 0 : disabledSkuIds.size();
                             // New selections stop once disabled plus selected reaches `selectMax`.
-                            // For example, with 150 disabled and 49 selected, 199 < 200 so the SKU
-                            // is added; at 50 selected, 200 is not below 200, so the tap changes
-                            // nothing. The callback and count refresh still run.
-                            if (existDisabledCnt + selectedSkus.size() < selectMax) {
+                            // For example, with 150 disabled and 49 selected, one slot remains so
+                            // the SKU is added; at 50 selected none remains, so the tap changes
+                            // nothing and the limit listener is told one SKU was left out. The
+                            // callback and count refresh still run.
+                            if (getRemainingSelectCount() > 0) {
                                 selectedSkus.put(skuId, builder.build());
                                 viewHolder.radioView.setImageResource(R.drawable.promo_price_checkradio_checked);
+                            } else {
+                                notifySelectLimit(1);
                             }
                         }
                         // The listener receives true only when at least one non-disabled SKU is
@@ -263,7 +272,12 @@
     }
 
 
-    public void setSelectAll(boolean isSelectAll) {
+    /**
+     * Selects every listed SKU that fits under `selectMax`, or clears the selection. Returns how
+     * many distinct listed SKUs the cap kept out, which is 0 when everything fit or when clearing.
+     * A positive count is also reported to the limit listener, if one is set.
+     */
+    public int setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
             // The set starts with disabled and already selected ids, so its size is the number of
             // cap slots in use. A SKU already counted adds no new slot.
@@ -293,15 +307,58 @@
                     selectedSkus.remove(skuId);
                 }
             }
+            // Whatever is still neither selected nor disabled was cut off by the cap.
+            int leftOutCount = countUnselectedSkus();
+            if (leftOutCount > 0) {
+                notifySelectLimit(leftOutCount);
+            }
+            return leftOutCount;
         } else {
             // Clearing swaps in a new map, so a map obtained earlier from `getHashMap` keeps its
             // old entries. No notify is issued here either.
             selectedSkus = new LinkedHashMap<>();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts distinct listed SKU ids that are neither selected nor disabled. After a select-all
+     * pass these are exactly the SKUs the cap kept out; duplicate ids count once.
+     */
+    private int countUnselectedSkus() {
+        LinkedHashSet<Long> leftOutIds = new LinkedHashSet<>();
+        for (int i = 0; i < skuInfoList.size(); i++) {
+            long skuId = skuInfoList.get(i).getSkuId();
+            if (!selectedSkus.containsKey(skuId) && !disabledSkuIds.contains(skuId)) {
+                leftOutIds.add(skuId);
+            }
+        }
+        return leftOutIds.size();
+    }
+
+    private void notifySelectLimit(int leftOutCount) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(selectMax, leftOutCount);
         }
     }
 
     public interface OnRadioClickListener{
         void onRadioClick(boolean enbaleNext);
+    }
+
+    /**
+     * Told when `selectMax` keeps SKUs from being selected. `leftOutCount` is 1 for a refused tap
+     * and the number of distinct SKUs cut off for a select-all.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int selectMax, int leftOutCount);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the cap refuses a selection.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     /**
@@ -321,6 +378,15 @@
         return disableCount + selectCount;
     }
 
+    /**
+     * How many more SKUs can still be selected before `selectMax` is reached. Disabled ids use up
+     * slots too, and the result never goes below 0, even when disabled ids alone exceed the cap.
+     * For example, with 150 disabled and 30 selected under a cap of 200, 20 remain.
+     */
+    public int getRemainingSelectCount(){
+        return Math.max(0, selectMax - getSelectCount());
+    }
+
     public List<PromoWareVo.BaseSkuInfo> getmArrSkuInfo(){
         return skuInfoList;
     }
